The time label next to the seek bar only ever shows the track's total length, so during practice there is no quick way to see how much of the backing track is left. Tapping that label should switch between total length and time remaining, counting down while the track plays.

Today the polling runnable writes mDurationTextView only inside the `lastDurationSeconds != durationSeconds` block, so it changes only when the duration does. The label is effectively static for a whole track. The remaining time already follows from values the loop holds on every tick: durationSeconds minus positionSeconds. Nothing offers it, though, and the duration label has no click handling at all.

I want a tap on mDurationTextView to flip a boolean field, mShowRemainingTime. The tap should also restart the auto-hide countdown through delayHiddingPlayer, the same way the play button does. It should then reset lastDurationSeconds to 0 and lastPositionSeconds to -1, so the next 20 ms tick rewrites both labels without waiting for a value to change. I considered routing the tap through the shared onClick switch, but a small anonymous listener keeps the toggle local. It also leaves the switch, which ChordsSyncedActivity overrides and chains into, untouched.

In the runnable, the duration block keeps writing the total only when the flag is off. When the flag is on, it resets lastPositionSeconds so the position block runs. The position block already fires whenever positionSeconds changes, which is about once a second. That makes it the natural place to write the countdown, clamped at zero with Math.max and prefixed with a minus sign so it reads as remaining. For a 200 s track at 50 s, the label shows "03:20" now. In remaining mode it shows "-02:30", and at 125 s it shows "-01:15". If positionSeconds ever exceeds durationSeconds, the label shows "-00:00" rather than a negative count.

There are some edge cases. When durationSeconds is 0 or has been forced to -1, both blocks keep skipping the label, as they do today, so toggling before the duration is known changes nothing visible. Resetting lastPositionSeconds after a toggle rewrites the current-time label with the same text, which is harmless. After onSongChanged, the new duration passes through the duration block, so the remaining mode carries over to the next track. A test should check that toggling twice restores the plain total. It should also check that in remaining mode the label follows positionSeconds and never goes below "-00:00".

@@ -117,6 +117,11 @@
      */
     protected final static int PLAYER_VISIBILITY_DELAY = 8000;
 
+    /**
+     * When true the duration label counts down the time remaining instead of the total length.
+     */
+    private boolean mShowRemainingTime = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState );
@@ -136,6 +141,17 @@
 
         mPlayButton = (ImageView) findViewById(R.id.iv_play);
         mDurationTextView = (TextView) findViewById(R.id.tv_duration);
+        // Tapping the duration label switches between total length and time remaining.
+        mDurationTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mShowRemainingTime = !mShowRemainingTime;
+                delayHiddingPlayer();
+                // Forces the next polling tick to rewrite both time labels.
+                lastDurationSeconds = 0;
+                lastPositionSeconds = -1;
+            }
+        });
         mCurrentTimeTextView = (TextView) findViewById(R.id.tv_current_time);
         mLoopButton = findViewById(R.id.bt_loop);
         // The loop button starts hidden; handleActionLoop runs when onClick receives bt_loop.
@@ -277,15 +293,23 @@
 
                         if (durationSeconds > 0) {
                             // Formats as mm:ss, e.g. 125 seconds shows as 02:05.
-                            mDurationTextView.setText(String.format(Locale.US, "%02d:%02d", durationSeconds / 60, durationSeconds % 60));
+                            if (!mShowRemainingTime) {
+                                mDurationTextView.setText(String.format(Locale.US, "%02d:%02d", durationSeconds / 60, durationSeconds % 60));
+                            }
                             mSeekBar.setVisibility(View.VISIBLE);
                         }
+                        // In remaining-time mode the position block below recomputes the label.
+                        if (mShowRemainingTime) lastPositionSeconds = -1;
                     };
 
                     if (durationSeconds > 0) {
                         if (lastPositionSeconds != positionSeconds) {
                             lastPositionSeconds = positionSeconds;
                             mCurrentTimeTextView.setText(String.format(Locale.US, "%02d:%02d", positionSeconds / 60, positionSeconds % 60));
+                            if (mShowRemainingTime) {
+                                long remainingSeconds = Math.max(0, durationSeconds - positionSeconds);
+                                mDurationTextView.setText(String.format(Locale.US, "-%02d:%02d", remainingSeconds / 60, remainingSeconds % 60));
+                            }
                         }
                     }
 
